A push ad notification today shows only the ad's title, description and small icon bitmap. The ad's cover image must be present before anything is posted, yet it never appears. Users only ever see a plain text notification, and the larger creative that every posted ad carries goes unused.

When the notification is expanded, it should show the cover image along with the ad's title and description. The collapsed look should stay as it is. Apps that want the plain notification should be able to turn the picture off on a push ad before showing it.

When the load succeeds, PushAd builds a NotificationCompat.Builder in ShowNotification. It sets the title, text, ticker, small icon and defaults, and uses nativeAdModel.iconImage as the large icon. The guard before all of this demands that both nativeAdModel.coverImage and nativeAdModel.iconImage are non-null. A comment just above setLargeIcon admits the gap: the cover image is required but is not placed in the notification. So every posted notification carries a bitmap the class insisted on and then ignored. The result is a small collapsed notification with no visual beyond the icon.

The natural fix is the big-picture style from the same compat library the file already uses. NotificationCompat.BigPictureStyle takes a bitmap for the expanded view, plus an optional big content title and summary text. I give it the cover image, the ad's title and the ad's description. That way the expanded view reads like the collapsed one, just with the picture. The large icon stays, so the collapsed form looks the same as today. The style is a nested class of NotificationCompat, so no new import is needed.

I also want an opt-out, because some host apps may prefer the compact look. I considered adding a boolean parameter to ShowPushAd. But ShowPushAd(IADListner) is what native_receiver calls, and a second entry point only to carry a display flag would spread the option across two load paths. Instead I add a private boolean field, showCoverImage, that defaults to true. A public setShowCoverImage(boolean) method sits next to the constructor. It is a plain setter that returns nothing, matching the style of the class. ShowNotification reads the flag when it builds the notification. The existing call, new PushAd(context).ShowPushAd(...), compiles unchanged and gets the expanded picture, which is the point of the task.

Timing matters. ShowNotification runs from onAdsLoaded after the asynchronous load, so the flag is read then, not when ShowPushAd is called. Setting it before ShowPushAd is the clear contract. Setting it while a load is still in flight would also take effect, which is harmless. I won't claim anything stronger than that in the comments.

Some cases stay as they are. If either image is null, the guard still skips posting entirely, so a missing cover image never reaches the style code. With the flag off, the builder calls are exactly today's calls, and setStyle is never made. The notification ID, the pending intent with request code 0, auto-cancel and the receiver action are all untouched. Listener forwarding in onAdsLoaded, onAdsFailed and onAdClicked does not change either.

Take an example model with both bitmaps present, title "T" and description "D". Today the notification shows title T, text D and the icon as the large icon, and expanding it shows nothing more. With the new lines and the default flag, the collapsed view is the same, and the expanded view shows the cover bitmap with big title T and summary text D. After setShowCoverImage(false), the output matches today exactly. If coverImage is null, nothing is posted in any configuration, as now.

Two comments must change so they stay true. The comment that says the cover image is not placed in the notification becomes false, so I replace it with one explaining that the cover becomes the expanded view unless turned off. The header comment describes what the class does with a loaded ad, so it gains a sentence about the icon, the expandable cover image and how to turn it off. The comment at the top of ShowNotification about both images being required is still accurate and stays.

A test should pin down a few things. With the default flag, the built Notification carries a big-picture style whose bitmap is the model's coverImage, and its large icon is still iconImage. With the flag off, no style is set. Posting still does not happen when either image is missing. On a Robolectric-style shadow notification manager, these checks would come down to inspecting the extras of the posted notification under notificationID.

@@ -1,8 +1,9 @@
 /*
  * Shows a loaded native ad as a system notification. ShowPushAd keeps the caller's listener and
  * loads with itself as the listener, so every callback passes through here first. On success the
- * notification is posted, and then the caller is told. Tapping the notification broadcasts a
- * package-prefixed action to native_receiver.
+ * notification is posted, and then the caller is told. The notification shows the ad's icon and,
+ * unless setShowCoverImage(false) was called, expands to the ad's cover image. Tapping the
+ * notification broadcasts a package-prefixed action to native_receiver.
  */
 package bolt.lead.leadbolt_nativelib.nativead_manager;
 
@@ -28,6 +29,11 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notification;
     /**
+     * Whether the expanded notification shows the ad's cover image. Read when the notification is
+     * built, so set it before calling ShowPushAd.
+     */
+    private boolean showCoverImage = true;
+    /**
      * The ID is picked once per instance, so each new notification from one PushAd replaces its
      * previous one instead of stacking.
      */
@@ -36,6 +42,15 @@
     {
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Turns the expanded cover image on or off. When off, the notification is the plain text one
+     * with the icon only.
+     */
+    public void setShowCoverImage(boolean showCoverImage)
+    {
+        this.showCoverImage = showCoverImage;
     }
 
     public void ShowPushAd(IADListner iadListner)
@@ -60,9 +75,17 @@
             notification.setTicker(nativeAdModel.atNativeAd.getTitle());
             notification.setSmallIcon(android.R.drawable.ic_media_play);
             notification.setDefaults(Notification.DEFAULT_ALL);
-            // Only the icon bitmap is shown; the cover image is required by the check above but is
-            // not placed in the notification.
             notification.setLargeIcon(nativeAdModel.iconImage);
+            // The cover image, which the check above already requires, becomes the expanded view
+            // unless the caller turned it off; collapsed, the notification still shows the icon.
+            if(showCoverImage)
+            {
+                NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
+                bigPicture.bigPicture(nativeAdModel.coverImage);
+                bigPicture.setBigContentTitle(nativeAdModel.atNativeAd.getTitle());
+                bigPicture.setSummaryText(nativeAdModel.atNativeAd.getDescription());
+                notification.setStyle(bigPicture);
+            }
 
             Intent i = new Intent(context,native_receiver.class);
             i.setAction(context.getPackageName() + "ShowLeadBoltPushAd");
